Code that hosts a tab can pass in a refresh id, but it has no dependable way to learn when that refresh has finished. The check for completeness hands out a finished id once and then answers null, so anyone who looks later misses it. Please let callers observe the most recently completed refresh as `completedRefresh` on the view model. It should give the refresh id, which of the tab's targets were skipped, and whether a tab filter selection triggered it. It is null before the first completion and after the view model is cleared. Existing UI states and refresh results must stay as they are.

The knowledge that a refresh has finished exists in exactly one place, checkReceivedAllRefreshUpdate. It returns the refresh id once both targets have reported the same id and that id was not accepted before. Apart from the id of a refresh started by a tab filter selection, which it returns right away, in every other case it returns null. The answer is therefore an event delivered as a return value, and nothing here keeps it once the call is over.

That is awkward for anyone who wants to react to completion. The fragment calls setRefreshId, so it knows which id it is interested in, but it cannot ask whether that id is done. The returned id probably travels inside a UI state, and tabUiState and frUiState are StateFlows, which keep only their latest value. The next state for the same target then carries null, and a collector that arrives late or runs slowly never sees the id.

Take the example from the method's own comment. The tab target reports r1 while the feature rotator has reported nothing, and the result is null. The feature rotator then reports r1, both ids are stored as accepted, and r1 is returned. The tab reports r1 again and the result is null. Someone who looks after the third report cannot tell from that answer whether r1 is complete or has never arrived.

With the new lines the three return values are the same, but completedRefresh remembers the outcome. It is null after the first report. After the second it holds CompletedRefresh(r1, {}, false), assuming no target was skipped. The third report returns null before anything is published, so the value stays and a late collector still receives r1.

I considered exposing previousRefreshIds, since it already holds accepted ids, but it does not fit. It is a plain mutable map that nobody can collect, skipped targets deliberately keep their older id in it, and refreshes started by a tab filter selection never reach it. Changing the check to return the same id repeatedly is worse, because existing callers would then see completions they do not get today. A separate StateFlow, written at the points where the check returns an id, leaves those results alone.

There are two such points. The first is the early return for the TabFilterSelected trigger, which leaves before either map is touched. If I published only at the end of the method, a filter refresh f1 would be returned to the caller but never appear in completedRefresh, and the two would disagree. So I publish there as well and set filterTriggered to true. The flag matters because this kind of completion rests on a single target's report and not on agreement between both.

The second point is the end of the method, after the accepted ids are stored. Here I also want to say which targets were skipped, because a skipped target has not delivered anything new and a caller may want to treat it differently. The skip state holds an arbitrary set of target ids, so I keep only those that are keys of currentRefreshIds. If the skip state names the feature rotator and some unrelated target, and both ids equal r2, the result is CompletedRefresh(r2, {feature rotator id}, false).

Null needs care. The ids in currentRefreshIds are nullable, so latestRefreshId is nullable too. A round in which both targets report null after r1 was accepted has equal ids that differ from the accepted ones, so null can come out at the end. That is not a completed refresh in any useful sense. The publishing function ignores a null id, and the flow goes on showing r1. The same guard covers the nullable refreshId on the filter path, and it lets CompletedRefresh declare its refreshId as non-null.

Repeated reports are harmless. The filter path returns its id every time it is asked, so f1 can be published several times in a row. CompletedRefresh is a data class and StateFlow drops a value equal to the current one, so collectors get f1 once. The price of StateFlow is that two completions in quick succession can collapse into the later one. A caller waiting for one particular id has to accept that a newer id may appear instead, and the comment on the property says so. A SharedFlow with replay would avoid some of that, but it would differ from the flows next to it and would need a buffer size that I have no basis for choosing.

Timing also deserves a sentence in the documentation. The value is set before the check returns, so its caller cannot yet have passed the id on. A collector may therefore see the completion slightly before the matching UI state. I think that is acceptable as long as the property is described as "the targets have reported" and not as "the cards are on screen".

Two smaller matters follow from the class itself. The backing flow has to be initialised before any coroutine can reach it, so I declare it next to the refresh id maps, which the same check already uses. In onCleared both UI flows go back to Initializing, so leaving a completed id behind would point at content that is no longer held. I set the new flow to null there too, before super.onCleared(). The rest is additive, and the constructor does not change, so TabViewModelFactory is unaffected.

A test should pin down the sequence above: null after one report, r1 after the second, and still r1 after a repeat. It should also check that a TabFilterSelected id appears with filterTriggered true and no skipped targets, that an unknown id in the skip state is left out, and that a null round does not overwrite r1. Finally, it should assert that the ids carried by the UI states are the same as before, since that is what existing callers depend on.

@@ -107,6 +107,26 @@
     data class RefreshSkipState(val skippedTargets: Set<String>, val refreshId: String)
 
     /**
+     * A refresh that checkReceivedAllRefreshUpdate found to be complete.
+     */
+    data class CompletedRefresh(
+        /** The id reported for the refresh */
+        val refreshId: String,
+
+        /**
+         * Those of this tab's targets that the skip state named as skipped when the refresh
+         * completed; always empty for a filter-triggered refresh
+         */
+        val skippedTargets: Set<String>,
+
+        /**
+         * True when a tab filter selection started the refresh. Such a refresh counts as complete
+         * as soon as one target reports it, without waiting for the other target.
+         */
+        val filterTriggered: Boolean
+    )
+
+    /**
      * Both minimums are read from the debug settings singleton once, when the view model is built,
      * and are not read again for this instance.
      */
@@ -151,6 +171,12 @@
         tabTargetInfo.tabContentTargetId to null,
         tabTargetInfo.featureRotatorTargetId to null,
     )
+
+    /**
+     * Written only by publishCompletedRefresh and onCleared; completedRefresh exposes it
+     * read-only. It is declared before init because the coroutines started there can reach it.
+     */
+    private val _completedRefresh = MutableStateFlow<CompletedRefresh?>(null)
 
     /**
      * Read once from tabFilterSelectionState; it is combined with the context both in init and in
@@ -268,6 +294,8 @@
      * giving {r1, r1}; neither equals the null in previousRefreshIds, so both are stored as
      * accepted and r1 is returned. A repeated r1 from the tab now matches its accepted id and
      * yields null.
+     * Every non-null id returned here is also published through completedRefresh, which keeps it
+     * after later calls have returned null.
      */
     private fun checkReceivedAllRefreshUpdate(
         targetUpdated: Boolean,
@@ -287,7 +315,8 @@
             }
         if (filterChangeTrigger == "TabFilterSelected") {
             // This path returns before either map is touched, so a filter-triggered id is never
-            // recorded as accepted.
+            // recorded as accepted. It is still published, marked as filter-triggered.
+            publishCompletedRefresh(refreshId, emptySet(), filterTriggered = true)
             return refreshId
         }
 
@@ -352,6 +381,11 @@
         val latestRefreshId = currentRefreshIds.values.first()
         if (FireLog.isLoggable(TAG, Log.INFO))
             FireLog.i(TAG, "Have received all refresh update, returned refresh id: $latestRefreshId")
+        // The skip state may name other targets too; only the ones tracked here are published
+        val skippedTargets = currentRefreshIds.keys.filter {
+            refreshSkipState?.skippedTargets?.contains(it) == true
+        }.toSet()
+        publishCompletedRefresh(latestRefreshId, skippedTargets, filterTriggered = false)
         return latestRefreshId
     }
 
@@ -521,6 +555,30 @@
      */
     val frUiState: StateFlow<TabUiState>
         get() = _frUiState.asStateFlow()
+
+    /**
+     * The most recently completed refresh, or null before the first one and after onCleared.
+     * Late collectors receive the latest value, and reporting the same refresh again causes no
+     * new emission. Only the latest refresh is kept, so a slow collector can miss one that was
+     * quickly followed by another.
+     *
+     * The value says that the targets have reported, not that their cards are on screen: it can
+     * be seen shortly before the matching change of tabUiState or frUiState.
+     */
+    val completedRefresh: StateFlow<CompletedRefresh?>
+        get() = _completedRefresh.asStateFlow()
+
+    /**
+     * A null refresh id names no refresh, so it is ignored and the previous value stays.
+     */
+    private fun publishCompletedRefresh(
+        refreshId: String?,
+        skippedTargets: Set<String>,
+        filterTriggered: Boolean
+    ) {
+        if (refreshId == null) return
+        _completedRefresh.value = CompletedRefresh(refreshId, skippedTargets, filterTriggered)
+    }
 
     /**
      * combine emits once context and filter selection have each produced a value, and again on
@@ -916,6 +974,8 @@
         }
         _tabUiState.value = TabUiState.Initializing(setOf(TabUiSection.MainTabSection))
         _frUiState.value = TabUiState.Initializing(setOf(TabUiSection.FeatureRotatorSection))
+        // The content of the last completed refresh is gone, so its id is dropped as well
+        _completedRefresh.value = null
         super.onCleared()
     }
 
